Undoing a file deletion does not always respect the refocus position stored on the operation. The plain undo ignores it, and the merged-text undo drops it when the row before the file is missing. Every undo path should focus the requested row, falling back to the row before the operation's position when the requested one does not exist, so the cursor lands where the user expects.

A FileOperation can carry a refocus position, with Integer.MAX_VALUE meaning that none was set. The three undo paths treat it differently. The path with insert items takes it whenever it is set. The path that merges text takes it only inside a check that the row at getPosition() - 1 exists, so a valid request is lost when that unrelated default row is absent. The plain path never reads it and always passes getPosition() - 1 to forwardPosition. The setting therefore works or fails depending on which item lists the operation happens to carry.

I want one answer to the question of which row gets focus, so I am putting it in a private method, resolveFocusPosition, that all three paths call. Copying the override check into the plain branch would be shorter, but it would leave a third copy of the rule and would not cure the misplaced guard in the merge path. There, the guard should test the row that is actually chosen, not the default one. The method has to run after the rows are removed, because the existence test must look at the list as it stands once the undo is done; all three call sites sit after the removals.

Take a plain undo with position 4 and a refocus position of 7, on a list that still has a row 6 after the removal. Today forwardPosition receives 3; with the new lines it receives 6. Take a merge that leaves a single row, with position 2 and a refocus position of 1. Today the guard looks for row 1, finds nothing and skips the whole focus block. With the new lines row 0 is resolved, the guard passes, and the step to row 1 does not happen because there is no row 1.

A stored position can also point outside the list, for example 0, or a value past the last row. The method then returns the default row, getPosition() - 1, in every path. That is a deliberate change for the insert and merge paths too, which today keep the requested index whether or not its row exists. When no refocus position is set, the result is the same default as now, and that default may itself be missing, so the merge guard stays. The rule that prefers row 1 over row 0 stays in the merge path and out of the shared method, because the plain path hands its index straight to forwardPosition and I do not want to alter that for ordinary undos.

The constructor keeps its signature, so EditorListener can go on passing itself and the operation through runOnEditor. Tests should pin down the plain path with and without a refocus position, the merge path when the default row is missing, and the fallback for a request outside the list. I assume forwardPosition treats any existing row alike, since it already receives arbitrary indices from the plain path; that is still worth checking.

@@ -50,13 +50,7 @@
                 }
             }
 
-            // Focus defaults to the row before the operation's position, and Integer.MAX_VALUE in
-            // getUnReFocusPosition means no override. For example, position 4 focuses row 3, while
-            // an override of 7 focuses row 6.
-            int focusPosition = fileOperation.getPosition() - 1;
-            if (fileOperation.getUnReFocusPosition() != Integer.MAX_VALUE) {
-                focusPosition = fileOperation.getUnReFocusPosition() - 1;
-            }
+            int focusPosition = resolveFocusPosition();
 
             // Row 0 is passed over in favour of row 1, with its cursor at 0, whenever row 1
             // exists.
@@ -93,11 +87,8 @@
             EditNoteFragment.getAdapter(editorListener.fragment).removeAt(deleteItems.get(2).getInsertIndex());
             EditNoteFragment.getAdapter(editorListener.fragment).removeAt(deleteItems.get(1).getInsertIndex());
 
-            if (EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(fileOperation.getPosition() - 1) != null) {
-                int focusPosition = fileOperation.getPosition() - 1;
-                if (fileOperation.getUnReFocusPosition() != Integer.MAX_VALUE) {
-                    focusPosition = fileOperation.getUnReFocusPosition() - 1;
-                }
+            int focusPosition = resolveFocusPosition();
+            if (EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(focusPosition) != null) {
                 if (focusPosition == 0 && EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(focusPosition + 1) != null) {
                     EditNoteFragment.getAdapter(editorListener.fragment).getItem(focusPosition + 1).setSelection(0);
                     focusPosition++;
@@ -110,11 +101,24 @@
 
             QLog.errorWithTag("notelog", "撤销还原---onDeleteFile删除文件时，有合并文本---filePosition: " + deleteItems.get(1).getInsertIndex() + "---mergeText: " + startItem.getStartText() + "<br/>" + endItem.getEndText());
         } else {
-            // Plain case with no merge: the file row is dropped and focus moves to the row before
-            // it.
+            // Plain case with no merge: the file row is dropped and focus moves to the requested
+            // row, or to the row before the file when none is requested.
             EditNoteFragment.getAdapter(editorListener.fragment).removeAt(fileOperation.getPosition());
-            EditNoteFragment.forwardPosition(editorListener.fragment,fileOperation.getPosition() - 1);
+            EditNoteFragment.forwardPosition(editorListener.fragment, resolveFocusPosition());
         }
         EditNoteFragment.saveEditedState(editorListener.fragment);
     }
+
+    // Focus defaults to the row before the operation's position, and Integer.MAX_VALUE in
+    // getUnReFocusPosition means no override. For example, position 4 focuses row 3, while an
+    // override of 7 focuses row 6. An override whose row does not exist is ignored, so this must
+    // be called after the rows have been removed.
+    private int resolveFocusPosition() {
+        int unReFocusPosition = fileOperation.getUnReFocusPosition();
+        if (unReFocusPosition != Integer.MAX_VALUE
+                && EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(unReFocusPosition - 1) != null) {
+            return unReFocusPosition - 1;
+        }
+        return fileOperation.getPosition() - 1;
+    }
 }
